The synchronous methods that may return nothing write their @Nullable between `abstract` and the return type. That reads like a type annotation and does not match `getName`, which puts its annotations on their own lines. The nullable returns should use that same, clearer style.

Seven blocking synchronous methods are declared as `public abstract @Nullable WritableMap ...`, `public abstract @Nullable WritableArray ...` or `public abstract @Nullable String ...`: `stat`, `readAssetAsBlobData`, `readFileAsBlobData`, `getContentUriForFile`, `readFileAsString`, `readFileAsByteArray` and `readFileAsBase64`. The `Nullable` imported here is `javax.annotation.Nullable`, which is a declaration annotation. Java treats it as one more modifier of the method, so wedging it between `abstract` and the return type is legal. It still reads as if it annotated the type `WritableMap`, which it does not. The same class writes `getName` with `@Override` and `@Nonnull` each on a line above the signature, so the file mixes two conventions for one kind of annotation.

The clearer idiom is to stack `@Nullable` under the existing `@ReactMethod(isBlockingSynchronousMethod = true)` line and keep the signature itself to plain modifiers, return type and parameters. I am not switching to a different annotation package. That would change which annotations Kotlin and lint tools read, and it needs a dependency the file does not use today. Moving the annotation keeps exactly the same annotation on exactly the same element.

Because a declaration annotation among the modifiers attaches to the method wherever it stands, the compiled class is the same. Subclasses overriding these methods need no change. Kotlin callers still see the returns as nullable: `fs.stat(tree)!!` still needs its `!!`, and `assertNull(fs.stat("$docs/missing"))` still gets null. A call like `fs.readFileAsString(path, "UTF-8")` still returns "héllo", and `fs.getContentUriForFile("$docs/none.txt")` still returns null, both before and after.

`getDocumentDirectoryPath` and `getCacheDirectoryPath` carry no nullability annotation, and I leave them as they are, since adding one would change their contract. The existing tests cover the behaviour; nothing new needs pinning down beyond the build still compiling.

@@ -37,19 +37,24 @@
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
-  public abstract @Nullable WritableMap stat(String path);
+  @Nullable
+  public abstract WritableMap stat(String path);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
-  public abstract @Nullable WritableMap readAssetAsBlobData(String assetName);
+  @Nullable
+  public abstract WritableMap readAssetAsBlobData(String assetName);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
-  public abstract @Nullable WritableMap readFileAsBlobData(String uri);
+  @Nullable
+  public abstract WritableMap readFileAsBlobData(String uri);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
-  public abstract @Nullable String getContentUriForFile(String fileUri);
+  @Nullable
+  public abstract String getContentUriForFile(String fileUri);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
-  public abstract @Nullable String readFileAsString(String uri, String encodingType);
+  @Nullable
+  public abstract String readFileAsString(String uri, String encodingType);
 
   /**
    * With a void return, the Promise is the only way to hand a result or an error back to
@@ -62,7 +67,8 @@
   public abstract void writeFileFromBlobDataAsync(ReadableMap blobData, String uri, boolean append, Promise promise);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
-  public abstract @Nullable WritableArray readFileAsByteArray(String uri);
+  @Nullable
+  public abstract WritableArray readFileAsByteArray(String uri);
 
   @ReactMethod
   public abstract void writeFileFromByteArrayAsync(ReadableArray byteArray, String uri, boolean append, Promise promise);
@@ -90,7 +96,8 @@
   public abstract void makeDirsAsync(String uri, Promise promise);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
-  public abstract @Nullable String readFileAsBase64(String uri);
+  @Nullable
+  public abstract String readFileAsBase64(String uri);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getDocumentDirectoryPath();
